The attachment list always starts with a header row that shows the attachment count. A screen that already gives the count elsewhere, or has little room, cannot use this adapter without that row. Let whoever creates the adapter choose to leave the header out. The first attachment then sits at the very top, the attachment count stays right, and updating one row's save icon still hits the intended row. A list that already carries the header item must not show it as an attachment. Existing callers, including Java ones, must compile and behave as now.

The header is not a choice today, it is an assumption repeated across the adapter. getItemViewType returns the header layout whenever position is 0, onBindViewHolder branches on the literal 0, numberOfAttachments is itemCount minus one, and submitList puts headerListItem at the front of any non-empty list that does not already start with it. Each is correct only because the others agree, so a screen that wants just the attachment rows has no way to get them from this class.

The need is modest but real. The header's only content is the attachment count, and a screen that shows the count in its own title would repeat it. A caller cannot work around this from outside: even if it kept the header item out of its list, submitList would put it back, and if that were somehow avoided, the first attachment would still be given the header layout and counted out of the total.

I want a constructor setting, showHeader, that defaults to true. It belongs in the constructor rather than in a mutable property because it decides what every position means. Flipping it on a live adapter would require resubmitting the list and refreshing view types at the same moment, and nothing here calls for that. Fixing it for the life of the adapter keeps positions unambiguous.

A separate headerless adapter, or a subclass, would be the other route. The class is final as written, and a second adapter would have to repeat the view holder creation and the rebuild in updateItem for the sake of one missing row. An option is smaller and keeps the two forms from drifting apart.

MailViewFragment is Java and constructs this adapter directly, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the constructor with @JvmOverloads and placing the new parameter last generates the existing four-argument form as well, so the present call still resolves and gets the header as before.

To keep the assumption in one place I derive headerRowCount, which is 1 or 0, and a small isHeaderPosition check from it. The view type and the binding then ask the same question, so they cannot disagree about which row is the header, and numberOfAttachments subtracts headerRowCount. If the view type and the bind branch ever did diverge, the cast to HeaderViewHolder would fail at runtime, which is a good reason not to write the condition out twice.

Take a list of two attachments, a and b. Under the present lines submitList turns it into header, a, b; itemCount is 3, numberOfAttachments is 2, position 0 has the header layout and a is at position 1. With the default setting all of that is unchanged. With showHeader false the list stays a, b; itemCount is 2, numberOfAttachments is 2 - 0, still 2, and position 0 has attachment_item_view. Calling updateItem with position 1 changes a in the first case and b in the second.

That last point is worth stating in the comments. updateItem compares index with position over the whole list, so its argument is an adapter position and counts the header when one is shown. The loop needs no change, because it copies whatever rows exist and hands them back to submitList. The position that the fragment passes to updateItem probably originates from a bound row, in which case it already follows the same numbering, but any code that adds one for the header itself should be checked before it adopts the option.

There is one trap in submitList. It mutates the caller's list, so a list that has once gone through an adapter with a header starts with headerListItem from then on. If the caller later gives that same list to a headerless adapter, merely skipping the insertion would show the header item as if it were an attachment. For the list header, a, b I therefore hand on a fresh list holding a and b. I take a copy rather than removing the item in place, because the adapter that inserted it may still be using that list.

With the header on, the in-place insertion stays exactly as it is, including the check that stops a second header and the rule that an empty list gets none. It would be tempting to copy there too, but a caller may rely on its own list having grown, and that is a different question from this one. A null list still passes straight through in both modes. Splitting the two cases into small private functions also removes the nested conditions, so the NestedBlockDepth suppression has nothing left to silence.

The empty list differs between the modes, and I would rather document it than smooth it over. With a header, numberOfAttachments is 0 minus 1, so it gives -1 as it does now; changing that could surprise a caller that depends on it. Without a header it gives 0, which is simply the right count. The comment on the property should describe both values, and the file's opening comment should no longer claim that position 0 is always the header.

Tests should pin down both modes. With the default, two attachments give three items, the header layout at position 0 and a count of 2, and the submitted list itself gains the header. With the header off, the same input gives two items, the attachment layout at position 0 and a count of 2, and the caller's list is untouched. A list already starting with headerListItem should show only its attachments while keeping its own three entries. Finally, updateItem at position 0 in headerless mode should change the first attachment only and introduce no header. ListAdapter applies changes through a differ that may work in the background, so such tests probably need to wait for the list to be committed before they look at itemCount.

@@ -1,10 +1,11 @@
 /*
- * Feeds the attachment bottom list to a RecyclerView through ListAdapter. Position 0 is always the
- * header row showing the attachment count, and every later position is an attachment row.
- * submitList inserts headerListItem into the caller's list before handing it on, so getItem
- * indices match adapter positions and the count is itemCount minus one. updateItem rebuilds the
- * whole list with one row's save icon state changed and resubmits it, which relies on the header
- * already sitting at index 0.
+ * Feeds the attachment bottom list to a RecyclerView through ListAdapter. By default position 0 is
+ * the header row showing the attachment count, and every later position is an attachment row. With
+ * showHeader set to false there is no header row and every position is an attachment row.
+ * submitList makes sure that headerListItem leads the list exactly when the header is shown, so
+ * getItem indices match adapter positions and the count is itemCount minus the header row, if any.
+ * updateItem rebuilds the whole list with one row's save icon state changed and resubmits it, which
+ * relies on a shown header already sitting at index 0.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -18,11 +19,16 @@
 
 import de.web.mobile.android.mail.R
 
-class AttachmentRecyclerViewAdapter(
+/**
+ * @param showHeader whether a row with the attachment count precedes the attachments. Without it
+ * the first attachment is at position 0.
+ */
+class AttachmentRecyclerViewAdapter @JvmOverloads constructor(
         private val commandFactory: CommandFactory,
         private val clickListener: AttachmentItemClickListener,
         private val isSaveToCloudFeatureAvailable: Boolean,
-        private val isEncryptedMail: Boolean
+        private val isEncryptedMail: Boolean,
+        private val showHeader: Boolean = true
 ) : ListAdapter<AttachmentListItemRepresentation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     init {
@@ -31,17 +37,23 @@
         setHasStableIds(true)
     }
 
+    // Rows in front of the first attachment, and so also the position of that attachment.
+    private val headerRowCount = if (showHeader) 1 else 0
+
     /**
-     * Subtracts the header row. With an empty list no header is inserted, so this gives -1.
+     * Subtracts the header row, if it is shown. An empty list never gets a header, so this gives
+     * -1 for it when the header is shown and 0 when it is not.
      */
-    val numberOfAttachments get() = itemCount - 1
+    val numberOfAttachments get() = itemCount - headerRowCount
+
+    private fun isHeaderPosition(position: Int) = position < headerRowCount
 
     /**
      * The view type is the layout resource id itself, so onCreateViewHolder can inflate it
      * directly.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) R.layout.attachment_list_header
+            if (isHeaderPosition(position)) R.layout.attachment_list_header
             else R.layout.attachment_item_view
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -63,8 +75,8 @@
                     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when {
+            isHeaderPosition(position) -> {
                 val viewHolder = holder as HeaderViewHolder
                 // The header's bind takes text, so the count is converted to a string first.
                 viewHolder.bind(numberOfAttachments.toString())
@@ -77,27 +89,38 @@
         }
     }
 
-    // The header item is inserted into the given list itself
-    @Suppress("NestedBlockDepth")
+    // When the header is shown, the header item is inserted into the given list itself
     override fun submitList(list: MutableList<AttachmentListItemRepresentation>?) {
-        val tempList = list
-        if (tempList != null) {
-            // The first-item check stops a resubmitted list, such as the one built by updateItem,
-            // from getting a second header. An empty list gets no header and shows nothing.
-            if (tempList.isNotEmpty() && tempList.first() != headerListItem) {
-                // This mutates the caller's list in place.
-                tempList.add(0, headerListItem)
-            }
+        super.submitList(if (showHeader) withHeader(list) else withoutHeader(list))
+    }
+
+    private fun withHeader(
+            list: MutableList<AttachmentListItemRepresentation>?
+    ): MutableList<AttachmentListItemRepresentation>? {
+        // The first-item check stops a resubmitted list, such as the one built by updateItem,
+        // from getting a second header. An empty list gets no header and shows nothing.
+        if (list != null && list.isNotEmpty() && list.first() != headerListItem) {
+            // This mutates the caller's list in place.
+            list.add(0, headerListItem)
         }
-        super.submitList(tempList)
+        return list
     }
+
+    private fun withoutHeader(
+            list: MutableList<AttachmentListItemRepresentation>?
+    ): MutableList<AttachmentListItemRepresentation>? =
+            // A list that went through an adapter with a header still carries the header item. It
+            // is left out of a copy, because that other adapter may still be using the list.
+            if (list != null && list.firstOrNull() == headerListItem) list.drop(1).toMutableList()
+            else list
 
     fun updateItem(position: Int, saveToFileIconState: SaveToFileIconState) {
         val size = itemCount
         val newList = ArrayList<AttachmentListItemRepresentation>(size)
         for (index in 0 until size) {
-            // Every row, including the header at index 0, is copied, so the list handed to
-            // submitList holds new instances. Only the row at position takes the new icon state.
+            // Every row, including a shown header at index 0, is copied, so the list handed to
+            // submitList holds new instances. Only the row at position takes the new icon state,
+            // and position counts the header row when it is shown.
             val currentItem = if (index != position) getItem(index).copy()
             else getItem(index).copy(saveToFileIconState = saveToFileIconState)
             newList.add(currentItem)
